When an incentive request has a target that is missing or is not an agreement, building its configuration fails with a bare runtime exception and no word on the cause. Record in the log what was wrong with the target, so support can diagnose it. Failures themselves must stay as they are.

The constructor takes whatever RequestUtil.getTargetActual returns and casts it to AgreementDO in the same statement. The existing comment admits that a target of another type ends in a ClassCastException. It does not mention the other bad case: a null reference passes any cast, so incentiveComponent is quietly set to null and the constructor only breaks when the component's kind is read for the base fee decision. Neither failure says that the target of an incentive request is to blame.

I hold the target in a local variable, look at it once, and log at SEVERE before the cast runs. Catching the ClassCastException and logging there would miss the null case, which never raises that exception. Throwing a clearer exception would change what callers receive, and this is only about diagnostics. I use java.util.logging because it needs no new dependency. The rest of the program may have its own logging convention, and that still has to be checked.

Take a request whose target is null. Today the cast succeeds and a NullPointerException follows with nothing logged; with the change, "Incentive request has no target actual; an AgreementDO is required" is logged first and the same exception follows. If the target is a RequestDO that is not an AgreementDO, today there is only the ClassCastException. Afterwards a record beginning "Incentive request targets a", with the full class name filled in, precedes it. An AgreementDO or any subclass matches instanceof, so a sound request logs nothing.

The message carries the target's class name only, not the request's or the target's contents, since printing a domain object could be costly or expose business data. The target is still fetched exactly once. A test should attach a handler to the class's logger and pin down one SEVERE record plus the unchanged exception type for each bad target, and no record for a valid agreement.

@@ -16,8 +16,13 @@
 import za.co.garvevan.srs.util.rating.calculateincentives.BaseFeeViewTable;
 import za.co.garvevan.srs.util.rating.calculateincentives.MeasureViewTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntermediaryAggregateConfig
 {
+	private static final Logger LOGGER = Logger.getLogger(IntermediaryAggregateConfig.class.getName());
+
 	private final ApplicationContext appContext;
 	private final RequestDO incentiveRequest;
 	private final AgreementDO incentiveComponent;
@@ -31,9 +36,23 @@
 	{
 		this.appContext = appContext;
 		this.incentiveRequest = incentiveRequest;
+		Object target = RequestUtil.getTargetActual(incentiveRequest);
+
+		// Log a bad target before it fails: null passes the cast below and only breaks with a
+		// NullPointerException when the component's kind is read.
+		if(target == null)
+		{
+			LOGGER.log(Level.SEVERE, "Incentive request has no target actual; an AgreementDO is required");
+		}
+		else if(!(target instanceof AgreementDO))
+		{
+			LOGGER.log(Level.SEVERE, "Incentive request targets a {0}; an AgreementDO is required",
+								target.getClass().getName());
+		}
+
 		// The target actual is cast to AgreementDO, so a request whose target is some other actual
 		// type fails here with a ClassCastException.
-		this.incentiveComponent = (AgreementDO)RequestUtil.getTargetActual(incentiveRequest);
+		this.incentiveComponent = (AgreementDO)target;
 
 		// Base fees are loaded only when the component's kind equals FRANCHISE_MANAGEMENT_FEE; for
 		// every other kind getBaseFees returns null.
